After a structure is drawn, nothing can tell how much of the screen it took up. Nucleotides remember only their centres, so code that wants to fit, centre or crop the picture must guess at disc sizes, letters, loop circles and bond lines. Let a caller ask for the screen area covered since the offset was last set, with bonds and circle outlines counted as one pixel wide. A measuring pass that paints no nucleotides must report them just as a painting pass does. With nothing drawn, the area is empty. What appears on screen must not change.

Every helper here works out its final pixel position inside the drawing call itself and then forgets it. The disc corner is an expression passed straight to fillOval, the letter position goes straight to drawString, and the same holds for drawLine and drawArc. The only thing that survives is the centre given to setCoordinates. Anyone who wants the extent of the finished picture has to repeat the arithmetic, including the font height divided by 1.2 and multiplied by the scale, and would still miss the bonds and the circles.

This class is the right place to collect the extent, because it is where the screen numbers exist. HelixLoop sends its circles, bonds and nucleotides through these helpers, so one running rectangle kept here sees all of them without any signature changing. Deriving the extent from the stored nucleotide centres would be the other obvious route, but a centre says nothing about the disc around it, and a large loop circle can reach beyond the centres of its nucleotides.

The running area needs a clear starting point, and setOffset already supplies one: it has to be called before drawing, and PopupMenuStyler.paint does so before each pass. Clearing the area there means that an earlier pass, possibly made with another offset, never leaks into the next one, and no caller has to remember a separate reset. The consequence is that the answer belongs to the most recent pass and must be read before the next setOffset. Since the state is static, like the offsets beside it, that also holds across several drawings, and the comment on the new method says which call begins the area.

The paint flag deserves care. When it is false, fillOval and drawString are skipped but the coordinates are still stored, precisely so that a measuring pass is useful. The area therefore has to grow outside the paint check, otherwise a measuring pass would report bonds and circles without their nucleotides. The letter keeps its own outer condition, though: a paired nucleotide of a loop element gets no letter in either mode, so it must not contribute a letter box. To be sure that the recorded and the painted positions agree, I compute each one once into a local and use it for both.

A worked case: offset 200, 200, owner centre 0, 0, a nucleotide at 0, 0, font height 15 and scale 2. The disc diameter is 25 and fillOval receives 188, 187, 25, 25; today those numbers are gone once the call returns. Afterwards they are the recorded area. If a bond from 0, 0 to 30, 40 follows, its line runs from 200, 200 to 230, 160, and the area becomes x 188, y 160, width 43, height 52. The arguments reaching the graphics object are the same as before.

The letter cannot be left out on the assumption that the disc hides it. The font is always 12 points while the disc follows the scale. At scale 0.5 with the same font height the disc is 6 pixels wide, from 197 up to 203, whereas a letter 9 pixels wide starts at 197 and ends at 206. I count the letter with its full line box, taken from the metrics already at hand, which may be slightly generous above and below the glyph but is simple and predictable.

Outlines need one more pixel than their nominal size. A line from 200 to 230 touches 31 columns, and drawArc with a width of 14 covers 15, so the bond and circle areas add one; fillOval does not need that. A circle of radius 7.6 at the same offset thus gives 192, 192, 15, 15, keeping the existing cast before doubling. A thicker stroke on the graphics object would reach a little further, and I state the one pixel assumption in the comment instead of trying to interpret arbitrary strokes.

For the result I return a fresh Rectangle, so a caller that shifts or enlarges it cannot disturb the running area, and an empty one when nothing has been drawn. Inside, the unset state is null and not an empty rectangle at the origin, because merging with the latter would drag the point 0, 0 into every answer. One limit remains: the casts truncate towards zero, so an area measured with negative screen positions can differ by a pixel from the same drawing shifted to positive ones.

A test can draw into a BufferedImage and pin these points: an empty area right after setOffset, equal areas with paint true and false, the bond union above with the disc taken from the actual font metrics, the circle of radius 7.6, and a letter that widens the area at a small scale. It should also change the returned rectangle and ask again, to confirm that the second answer is unaffected.

@@ -2,21 +2,43 @@
  * Static drawing helpers that take a HelixLoop owner and convert points relative to its centre
  * into screen points. Each helper adds the owner's centre, then adds offsetX to x and subtracts y
  * from offsetY, so positive y is drawn upward. setOffset must be called before drawing;
- * PopupMenuStyler.paint does so before each pass.
+ * PopupMenuStyler.paint does so before each pass. Each helper also adds the screen area it covers
+ * to the area reported by getDrawnBounds, which setOffset clears.
  */
 package com.zalvevio;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 class StructurePainter {
     private static int offsetX;
     private static int offsetY;
+    private static Rectangle drawnBounds;
 
     static void setOffset(int x, int y) {
         StructurePainter.offsetX = x;
         StructurePainter.offsetY = y;
+        StructurePainter.drawnBounds = null;
+    }
+
+    /**
+     * Returns a copy of the screen area covered since the last setOffset, empty if nothing was drawn.
+     * Nucleotides count even when paint is false, letters count with their full line box, and bonds
+     * and circle outlines count as one pixel wide.
+     */
+    static Rectangle getDrawnBounds() {
+        return drawnBounds == null ? new Rectangle() : new Rectangle(drawnBounds);
+    }
+
+    private static void extendBounds(int x, int y, int width, int height) {
+        Rectangle area = new Rectangle(x, y, width, height);
+        if (drawnBounds == null) {
+            drawnBounds = area;
+        } else {
+            drawnBounds.add(area);
+        }
     }
 
     /**
@@ -36,8 +58,11 @@
         pX = pX + owner.getCenter().x;
         pY = pY + owner.getCenter().y;
         nint.setCoordinates(pX, pY);
+        int discX = (int)(pX + offsetX - r / 2 + 1);
+        int discY = (int)(offsetY - pY - r / 2);
+        extendBounds(discX, discY, (int)r, (int)r);
         if (paint) {
-            pGraphics.fillOval((int)(pX + offsetX - r / 2 + 1), (int)(offsetY - pY - r / 2), (int)r, (int)r);
+            pGraphics.fillOval(discX, discY, (int)r, (int)r);
         }
         if (nint.isPaired()) {
             pGraphics.setColor(msStyler.pairedColor);
@@ -47,8 +72,11 @@
 
         pGraphics.setFont(letterFont);
         if (!owner.isLoop() || !nint.isPaired()) {
+            int letterX = (int)(pX + offsetX - chW / 4);
+            int letterY = (int)(offsetY - pY + chH / 4);
+            extendBounds(letterX, letterY - metrics.getAscent(), (int)chW, (int)chH);
             if (paint) {
-                pGraphics.drawString(nintChar + "", (int)(pX + offsetX - chW / 4), (int)(offsetY - pY + chH / 4));
+                pGraphics.drawString(nintChar + "", letterX, letterY);
             }
         }
 
@@ -59,7 +87,12 @@
         bx1 = bx1 + owner.getCenter().x;
         by0 = by0 + owner.getCenter().y;
         by1 = by1 + owner.getCenter().y;
-        pGraphics.drawLine((int)(bx0 + offsetX), (int)(offsetY - by0), (int)(bx1 + offsetX), (int)(offsetY - by1));
+        int x0 = (int)(bx0 + offsetX);
+        int y0 = (int)(offsetY - by0);
+        int x1 = (int)(bx1 + offsetX);
+        int y1 = (int)(offsetY - by1);
+        extendBounds(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0) + 1, Math.abs(y1 - y0) + 1);
+        pGraphics.drawLine(x0, y0, x1, y1);
 
     }
 
@@ -69,7 +102,11 @@
     static void drawCircle(Graphics2D pGraphics, double pX1, double pY1, double pR, HelixLoop owner) {
         pX1 = pX1 + owner.getCenter().x;
         pY1 = pY1 + owner.getCenter().y;
-        pGraphics.drawArc((int)(offsetX + pX1 - pR), (int)(offsetY - pY1 - pR), (int)pR * 2, (int)pR * 2, 0, 360);
+        int left = (int)(offsetX + pX1 - pR);
+        int top = (int)(offsetY - pY1 - pR);
+        int size = (int)pR * 2;
+        extendBounds(left, top, size + 1, size + 1);
+        pGraphics.drawArc(left, top, size, size, 0, 360);
 
     }
 
